The chat screen tests cover almost only what I send. The one incoming message is a place from the only friend in that test, so an answer in plain text is never checked. Nothing would notice if a message from one friend landed in another friend's open chat either. Please cover both: a friend's text answer should show as the friend's and be kept in history, and a message from a second friend should stay out of the open chat and be waiting in its own. Keep every existing check, and don't copy the long setup again.

The two tests differ a lot in depth. The first one logs in, opens the chat, sends a text, a voice clip and a card among others, and ends by comparing the history table with four expected strings. All of those strings are things the logged-in user sent. The second has one friend send one place, and waits until the list adapter has a count of 1. So the receiving side is pinned by a single message of a single type.

The missing text answer is the simpler gap. Receiving is a separate path from sending: the entity has a type constant named TYPE_TO_IMAGE, so there is probably a matching set for incoming rows, and a fault there would not show in checks of outgoing rows. Nothing reads the history table after an incoming message either, so a friend's words could be drawn and then lost without any test failing.

The second gap is about which conversation a message belongs to. In the place test the user has exactly one friend, and that friend's chat is the open one. Suppose the receiving code put every arriving message into whichever chat is open. The friend sends one place, the adapter goes to 1, and the test passes. With one friend the right routing and the wrong routing give the same number, so only a second friend can tell them apart.

For the answer, I extend the first test instead of writing another. At its end there is already a live connection for the friend, a live list in rows with four entries, and the body of the first text in hand. One more message from the friend costs a few lines there, whereas a new test would need its own login and its own text first. It goes after the card, so the positions the earlier checks use, rows 1 and 2, do not move.

The answer needs a message type. The only MsgBodyRoot type constant the tests use so far is TYPE_LOCATION, and I do not want to guess at the name of the text one. The body of the sent text carries its type in ty, the same field the card check reads, so the friend simply answers with text.get("ty"). Both messages are then plain text by construction, and the comparison of row types that follows is about direction and nothing else.

With concrete values: today the first test ends with rows.size() at 4 and a history set of "hi from the bus stop", the image name, the voice name and the card JSON. Afterwards the friend sends "see you there", the wait runs until rows and the adapter both have 5, position 4 must show that text, and its getMsgType() must differ from that of position 0. The history set must then hold five strings. If the incoming text were not stored, the set would have four and the comparison would fail.

The isolation test opens the chat with one friend and takes the live message list of the other before anything is sent. The other friend sends a place first, and the test waits until that list has one entry. Only then does it assert that the open chat's adapter count is 0. The order matters: a zero read straight after sending would prove nothing, since the packet may still be on its way.

Next the first friend sends a different place and the open chat must reach 1, showing "City Pool". That rules out a trivial pass in which the open screen has stopped receiving altogether. The other list must still have 1 entry, so the second message did not go to both. Run against the faulty routing described earlier, the wait on the other list would run out after its 30000 limit and the test would fail, while the place test would stay green.

The last step opens the other friend's chat, which no screen has shown before. It must carry that friend's nickname and a single row with "Corner Bakery". This is the part a user would notice, because a message that is routed properly but missing when the chat is opened is still lost to them. I wait for the count here as well, in case the screen fills its list with posted work.

Both places are also looked up in the history table, each under its own pair of uids. A mix-up in the stored pair would probably only show after a restart, so checking the live lists is not enough. The comparison is with a one-element set holding the exact JSON that was sent. That relies on the table keeping a place's message text as it arrived. The card is already compared that way, so I expect the same for a place, but the first run has to confirm it.

I use places rather than texts in this test because the row for an incoming place is already known to show its title in mv_chatcontent. For the text answer I rely on the text row using the same view id. The voice row and the place row both do, so it is probably true, and it is an assumption worth looking at first if that one assertion fails.

A third test would otherwise mean a third copy of the setup. Registering users, making friends, logging in with a loaded roster and building the chat screen stand almost word for word in both tests today, so those steps move into small private helpers, along with building a place, sending a body from a peer and reading the history texts. The alternative is shared fields filled before each test, but the tests need different numbers of friends and different nicknames, and local variables keep each scenario readable from top to bottom.

The move must not weaken anything. The login and the roster refresh are still asserted, now inside the helper, with the remark on why true is required. The accounts keep their nicknames and passwords, and the place keeps its title, address and coordinates. The packet still goes out with 3 as its last argument. The voice label is still read from a fresh adapter view at position 2 and still has to be 3".

Two comments need care. The one above the history check says all three are kept although four strings are compared, and with the answer there are five, so I reword it. The header describes only two tests and has to mention the answer and the second friend. Reading history into a set still hides order and duplicates, as it does now. For the new test the live list sizes cover duplicates, so I leave that as it is.

@@ -4,13 +4,17 @@
  * For each it checks the packet the peer gets, the bytes the HTTP server stored for uploads and
  * the row drawn in the list, and at the end it reads the local chat history table. The second test
  * has the peer send a location and follows its row to the map screen. The image and voice checks
- * poll the live message list from the IM state until upload and send have finished.
+ * poll the live message list from the IM state until upload and send have finished. Before the
+ * first test reads the history, the peer also answers with a text. The third test has two friends
+ * write while the chat with only one of them is open, and checks that the chats stay apart.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
 import static com.renvovan.rainbowchat.ChatTestSupport.await;
+import static com.renvovan.rainbowchat.im.dto.MsgBodyRoot.TYPE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,32 +70,91 @@
 		ChatTestSupport.servers();
 	}
 
-	/** the row views of the chat list that show message i */
-	private static View row(ListView list, int i)
-	{
-		// A ListView holds child views only for visible rows, so the position is offset by the
-		// first visible one; with 0 visible first, message 1 is child 1.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
-	}
-
-	@Test
-	public void textImageVoiceAndACardReachTheFriendShowInTheChatAndAreKept() throws Exception
-	{
-		ChatServers servers = ChatTestSupport.servers();
-		String me = ChatTestSupport.newUid(), stranger = ChatTestSupport.newUid();
-		servers.addUser(me, "Mia", "11111111");
-		servers.addUser(stranger, "Noah", "pw");
-		servers.makeFriends(me, stranger);
+	/** registers a new user who is a friend of each of the given users, and returns the uid */
+	private static String newUser(String nickname, String password, String... friends) throws Exception
+	{
+		String uid = ChatTestSupport.newUid();
+		ChatTestSupport.servers().addUser(uid, nickname, password);
+		for (String friend : friends)
+			ChatTestSupport.servers().makeFriends(friend, uid);
+		return uid;
+	}
+
+	/** logs the user in on a new IM state and loads the roster */
+	private static MyApplication logIn(String me) throws Exception
+	{
 		MyApplication my = ChatTestSupport.newImState();
 		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
 		// True is required here; the chat screen reads the friend's nickname from this roster.
 		assertTrue(my.getIMClientManager().getFriendsListProvider().refreshRosterSync(RuntimeEnvironment.getApplication()));
+		return my;
+	}
+
+	private static ChattingActivity openChat(String friend) throws Exception
+	{
+		return Robolectric.buildActivity(ChattingActivity.class
+				, IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), friend)).setup().get();
+	}
+
+	/** a place as the JSON that travels as the message text */
+	private static String placeJson(String title, String address)
+	{
+		com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta place = new com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta();
+		place.setLocationTitle(title);
+		place.setLocationContent(address);
+		place.setLatitude(30.25);
+		place.setLongitude(120.16);
+		return new com.google.gson.Gson().toJson(place);
+	}
+
+	/** sends a chat message from the peer; the type tells the app how to draw it */
+	private static void sendBody(PeerClient peer, String from, String to, String message, int type) throws Exception
+	{
+		// The packet goes out with tu 3, like the messages the screen itself sends.
+		peer.sendData(to, new com.google.gson.Gson().toJson(
+				com.renvovan.rainbowchat.im.dto.MsgBody4Friend.constructFriendChatMsgBody(from, to, message, type)), 3);
+	}
+
+	/** the text shown for message i, from a fresh view of the adapter, not the visible children */
+	private static String shownText(ListView list, int i)
+	{
+		View fresh = list.getAdapter().getView(i, null, list);
+		return ((TextView) fresh.findViewById(R.id.mv_chatcontent)).getText().toString();
+	}
+
+	/** the message texts the chat history table keeps for this pair of users */
+	private static java.util.Set<String> keptTexts(String me, String friend) throws Exception
+	{
+		ChatHistoryTable table = ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication());
+		table.open();
+		java.util.ArrayList<ChatMsgEntity> kept = table.findHistory(me, friend);
+		table.close();
+		// A set makes the check independent of the order in which history returns the rows.
+		java.util.Set<String> texts = new java.util.HashSet<>();
+		for (ChatMsgEntity cme : kept)
+			texts.add(cme.getText());
+		return texts;
+	}
+
+	/** the row views of the chat list that show message i */
+	private static View row(ListView list, int i)
+	{
+		// A ListView holds child views only for visible rows, so the position is offset by the
+		// first visible one; with 0 visible first, message 1 is child 1.
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void textImageVoiceAndACardReachTheFriendShowInTheChatAndAreKept() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = newUser("Mia", "11111111"), stranger = newUser("Noah", "pw", me);
+		MyApplication my = logIn(me);
 
 		String imageName, voiceName, cardJson;
 		try (PeerClient noah = new PeerClient(servers, stranger))
 		{
-			ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class
-					, IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), stranger)).setup().get();
+			ChattingActivity chat = openChat(stranger);
 			assertEquals("Noah", ((TextView) chat.findViewById(R.id.chatting_list_view_nickNameView)).getText().toString());
 			ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 
@@ -160,10 +223,7 @@
 			assertTrue(voiceName, voiceName.startsWith("3200_"));
 			assertArrayEquals("#!AMR\n-voice-".getBytes("UTF-8"), servers.getUploadedFile("voice", voiceName));
 			assertEquals(3, list.getAdapter().getCount());
-			// A fresh view for position 2 is built from the adapter rather than taken from the
-			// visible children.
-			View voiceRow = list.getAdapter().getView(2, null, list);
-			assertEquals("3\"", ((TextView) voiceRow.findViewById(R.id.mv_chatcontent)).getText().toString());
+			assertEquals("3\"", shownText(list, 2));
 
 			// card: "+" then 名片; the friend chosen and confirmed goes out as a card
 			ShadowActivity.IntentForResult choose = ChatTestSupport.moreFunction(chat, R.id.chatting_list_view_plusBtn, "名片");
@@ -185,46 +245,32 @@
 			// The card's m field is contact JSON; parsing it back must give Noah's uid.
 			assertEquals(stranger, ContactMeta.fromJSON(cardJson).getUid());
 			assertTrue(await(() -> rows.size() == 4, 30000));
+
+			// answer: the friend writes back with the type of the first text, so both are plain text
+			sendBody(noah, stranger, me, "see you there", text.get("ty").getAsInt());
+			assertTrue(await(() -> rows.size() == 5 && list.getAdapter().getCount() == 5, 30000));
+			assertEquals("see you there", shownText(list, 4));
+			// Two texts can differ in row type only by who sent them.
+			assertNotEquals(rows.get(0).getMsgType(), rows.get(4).getMsgType());
 		}
-		// all three are kept in the chat history table
-		ChatHistoryTable table = ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication());
-		table.open();
-		java.util.ArrayList<ChatMsgEntity> kept = table.findHistory(me, stranger);
-		table.close();
-		// A set makes the check independent of the order in which history returns the rows.
-		java.util.Set<String> texts = new java.util.HashSet<>();
-		for (ChatMsgEntity cme : kept)
-			texts.add(cme.getText());
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("hi from the bus stop", imageName, voiceName, cardJson)), texts);
+		// the four sent messages and the answer are kept in the chat history table
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("hi from the bus stop", imageName, voiceName, cardJson, "see you there"))
+				, keptTexts(me, stranger));
 	}
 
 	@Test
 	public void aPlaceTheFriendSendsShowsAndOpensOnTheMap() throws Exception
 	{
 		ChatServers servers = ChatTestSupport.servers();
-		String me = ChatTestSupport.newUid(), friend = ChatTestSupport.newUid();
-		servers.addUser(me, "Uma", "11111111");
-		servers.addUser(friend, "Vic", "pw");
-		servers.makeFriends(me, friend);
-		MyApplication my = ChatTestSupport.newImState();
-		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
-		assertTrue(my.getIMClientManager().getFriendsListProvider().refreshRosterSync(RuntimeEnvironment.getApplication()));
-		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class
-				, IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), friend)).setup().get();
+		String me = newUser("Uma", "11111111"), friend = newUser("Vic", "pw", me);
+		logIn(me);
+		ChattingActivity chat = openChat(friend);
 		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 
-		// Title, address and coordinates are set so the map screen later has text to show.
-		com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta place = new com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta();
-		place.setLocationTitle("Old Town Library");
-		place.setLocationContent("12 Market Square");
-		place.setLatitude(30.25);
-		place.setLongitude(120.16);
 		try (PeerClient vic = new PeerClient(servers, friend))
 		{
-			// The place is JSON inside the body's message text; TYPE_LOCATION tells the app how to
-			// draw it, and the packet goes out with tu 3 like the text.
-			vic.sendData(me, new com.google.gson.Gson().toJson(com.renvovan.rainbowchat.im.dto.MsgBody4Friend.constructFriendChatMsgBody(
-					friend, me, new com.google.gson.Gson().toJson(place), com.renvovan.rainbowchat.im.dto.MsgBodyRoot.TYPE_LOCATION)), 3);
+			// Title and address are what the map screen later has to show.
+			sendBody(vic, friend, me, placeJson("Old Town Library", "12 Market Square"), TYPE_LOCATION);
 			// The wait ends once the chat screen already open shows one row for the incoming
 			// place.
 			assertTrue(await(() -> list.getAdapter().getCount() == 1, 30000));
@@ -240,4 +286,41 @@
 		assertEquals("Old Town Library", ((TextView) map.findViewById(R.id.chatting_view_location_activity_tv_title)).getText().toString());
 		assertEquals("12 Market Square", ((TextView) map.findViewById(R.id.chatting_view_location_activity_tv_message)).getText().toString());
 	}
+
+	@Test
+	public void aMessageFromAnotherFriendStaysOutOfTheOpenChatAndWaitsInItsOwn() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = newUser("Eva", "11111111"), friend = newUser("Max", "pw", me), other = newUser("Ida", "pw", me);
+		MyApplication my = logIn(me);
+		ChattingActivity chat = openChat(friend);
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		java.util.List<ChatMsgEntity> waiting = my.getIMClientManager().getMessagesProvider().getMessages(chat, other).getDataList();
+
+		String friendPlace = placeJson("City Pool", "40 Park Street"), otherPlace = placeJson("Corner Bakery", "8 Mill Lane");
+		try (PeerClient max = new PeerClient(servers, friend); PeerClient ida = new PeerClient(servers, other))
+		{
+			sendBody(ida, other, me, otherPlace, TYPE_LOCATION);
+			// The open chat is looked at only once the message has arrived; before that an empty
+			// list would prove nothing.
+			assertTrue(await(() -> waiting.size() == 1, 30000));
+			assertEquals(0, list.getAdapter().getCount());
+			// The open chat still takes what its own friend sends.
+			sendBody(max, friend, me, friendPlace, TYPE_LOCATION);
+			assertTrue(await(() -> list.getAdapter().getCount() == 1, 30000));
+		}
+		assertEquals("City Pool", shownText(list, 0));
+		assertEquals(1, waiting.size());
+
+		// the other chat, opened only now, has the message that came in before
+		ChattingActivity otherChat = openChat(other);
+		assertEquals("Ida", ((TextView) otherChat.findViewById(R.id.chatting_list_view_nickNameView)).getText().toString());
+		ListView otherList = otherChat.findViewById(R.id.chatting_list_view_listView);
+		assertTrue(await(() -> otherList.getAdapter().getCount() == 1, 30000));
+		assertEquals("Corner Bakery", shownText(otherList, 0));
+
+		// the history table keeps each place under its own friend
+		assertEquals(java.util.Collections.singleton(friendPlace), keptTexts(me, friend));
+		assertEquals(java.util.Collections.singleton(otherPlace), keptTexts(me, other));
+	}
 }
